The CacheFlow proxy parser reads login, URL and the two alternate URL parts from fixed tokens 4, 5, 6 and 7. A site whose log format has an extra or reordered column gets the wrong values recorded, with no way to correct it. Let callers choose the positions through setLoginTokenPosition, setUrlTokenPosition and setUrlAltTokenPositions (both alternates together), and return to the standard layout with resetTokenPositions. A negative position should be refused with an IllegalArgumentException and leave the current positions as they were. Parsers that set nothing must behave exactly as today.

parseUrls gets everything it needs from the record by position. It asks getToken for token 5 as the URL, token 6 and token 7 as the alternate URL parts when their types are positive, and token 4 as the login. Those four numbers are literals in the method body, so the parser understands exactly one column order.

That is fine while every appliance writes the standard layout, but the column list of a proxy log is something administrators tend to adjust. One additional column ahead of the user name moves all later values along by one. Nothing in these lines notices: getToken still returns a token, it is simply the wrong one, and it goes to addUrl as though it were right.

Take the record "d1 t1 c1 alice u1 h1 s1", and assume getToken counts from one, which is probably the case but should be confirmed in the base class. Today the login is alice and the URL is u1, which is correct. Now take "d1 t1 x1 c1 alice u1 h1 s1", with an extra third column. Today the login becomes c1 and the URL becomes alice. With the login position set to 5 and the URL position set to 6, the same record gives alice and u1, and setting the alternates to 7 and 8 gives h1 and s1 where those parts are wanted.

The existing comment beside the login read points at an obvious alternative: there is a configured login index, and this parser ignores it. I could start honouring it. I don't want to, because an installation may well carry some value there that has had no effect on this parser so far, and its logins would change without anyone asking for it. A separate setting that starts at 4 carries no such risk. The comment has to be reworded, though, since "always taken from token 4" stops being true, while the part about not following the configured index remains so.

Another route would be to work the positions out from the header line that names the columns. That is more automatic, but it needs decisions about repeated headers, missing names and how header numbering lines up with getToken's numbering. Explicit positions are a smaller step, they put the choice with whoever knows the log format, and they would not stand in the way of header detection later.

The positions belong in private fields of this parser and not in parseConfig. The leading comment says onReset loads fixed field names into parseConfig, so that object is refilled on a reset, and a caller's choice placed there could be at the mercy of when a reset happens. Kept here, the positions last until a caller changes them. Field initialisers supply 4, 5, 6 and 7, so a freshly built parser reads what it reads today.

I use separate setters for login and URL because either may move alone. The two alternates share one setter: they are joined into a single string when they serve as the record to analyse, so they describe one thing, and setting only half of the pair is an easy mistake to make. I also want a way back to the standard layout, because one parser object may be used for several logs in turn, and the caller should not have to repeat the four default numbers. That is why the defaults become named constants: the initialisers and the reset then share one source.

Bad input needs a small rule. A negative position can never name a token, so I refuse it with an IllegalArgumentException carrying the offending number, at the point where the mistake is made and not on some later record. I do not refuse zero, because whether it is meaningful depends on getToken's numbering, and I would be guessing. For the pair, both values have to be checked before either is stored; otherwise a call with 7 and -1 would throw and still leave the first alternate moved.

There is no useful upper bound to enforce. The setter has no record in hand, and lines may differ in length. A position past the end of a record gets whatever getToken gives for a missing token today, exactly as token 7 does on a short line. What that is deserves a look in the base class, but this change does not alter it.

The surrounding conditions stay put. The alternates are still read only when getUrlAlt1Type and getUrlAlt2Type are positive, so setting their positions does not switch them on; the documentation of that setter should say so, since a caller could easily expect otherwise. The arguments to addUrl keep their order, and getSslString and isAddHttpProtocol are passed as before. The leading comment also speaks of fixed record positions and needs to say that they can be set.

Tests should begin with the untouched parser: the seven-token record yields alice and u1, which guards the promise to existing callers. Next comes the eight-token record with positions 5 and 6, and then the same parser after resetTokenPositions reading the seven-token record correctly again. With both alternate types positive, moving the pair to 7 and 8 should make those tokens the ones read.

The refusals deserve their own cases: -1 to each setter throws, and after a failed call with 7 and -1 the first alternate is still read from token 6. A last case should set a position, call onReset and check that the position still holds, because that is the behaviour most easily lost if someone later moves these values into the shared configuration.

@@ -1,7 +1,8 @@
 /*
  * Parses space-delimited proxy logs on the Squid-derived base class. onReset loads fixed field
  * names into parseConfig. readLine retries one empty or null read, and parseUrls takes the URL and
- * login from fixed record positions and hands them to the shared URL processor.
+ * login from settable record positions (tokens 5 and 4 unless changed) and hands them to the shared
+ * URL processor.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 public class CacheFlowProxyParser extends SquidProxyLogParser
 {
   public static String logName = "logsCacheFlowProxy";
+
+  // Token positions of the standard record layout, in the numbering getToken uses.
+  private static final int DEFAULT_LOGIN_POSITION = 4;
+  private static final int DEFAULT_URL_POSITION = 5;
+  private static final int DEFAULT_URL_ALT1_POSITION = 6;
+  private static final int DEFAULT_URL_ALT2_POSITION = 7;
+
+  // Token positions parseUrls reads. They are kept here and not in parseConfig, so onReset does not
+  // touch them.
+  private int nLoginPosition = DEFAULT_LOGIN_POSITION;
+  private int nUrlPosition = DEFAULT_URL_POSITION;
+  private int nUrlAlt1Position = DEFAULT_URL_ALT1_POSITION;
+  private int nUrlAlt2Position = DEFAULT_URL_ALT2_POSITION;
 
   public CacheFlowProxyParser(cfsCfgMaster cOwner, int nMaxProtocolLengh)
   {
@@ -23,6 +37,58 @@
 
     if (logging.getInstance().pminReady())
       logging.getInstance().pmin(logName, sMethod, "END.");
+  }
+
+  /**
+   * Sets which token of a record holds the login name.
+   *
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public void setLoginTokenPosition(int nPosition)
+  {
+    nLoginPosition = checkTokenPosition(nPosition);
+  }
+
+  /**
+   * Sets which token of a record holds the URL.
+   *
+   * @throws IllegalArgumentException if the position is negative
+   */
+  public void setUrlTokenPosition(int nPosition)
+  {
+    nUrlPosition = checkTokenPosition(nPosition);
+  }
+
+  /**
+   * Sets which tokens of a record hold the two alternate URL parts. They are still read only when
+   * their types in parseConfig are positive.
+   *
+   * @throws IllegalArgumentException if either position is negative; neither is changed then
+   */
+  public void setUrlAltTokenPositions(int nAlt1Position, int nAlt2Position)
+  {
+    checkTokenPosition(nAlt1Position);
+    checkTokenPosition(nAlt2Position);
+    nUrlAlt1Position = nAlt1Position;
+    nUrlAlt2Position = nAlt2Position;
+  }
+
+  /** Returns all token positions to the standard record layout. */
+  public void resetTokenPositions()
+  {
+    nLoginPosition = DEFAULT_LOGIN_POSITION;
+    nUrlPosition = DEFAULT_URL_POSITION;
+    nUrlAlt1Position = DEFAULT_URL_ALT1_POSITION;
+    nUrlAlt2Position = DEFAULT_URL_ALT2_POSITION;
+  }
+
+  private static int checkTokenPosition(int nPosition)
+  {
+    if (nPosition < 0)
+    {
+      throw new IllegalArgumentException("Token position must not be negative: " + nPosition);
+    }
+    return nPosition;
   }
 
   @Override
@@ -84,21 +150,21 @@
   public void parseUrls(String sRecord)
   {
     String sUrl = "";
-    sUrl = getToken(sRecord, 5);
+    sUrl = getToken(sRecord, nUrlPosition);
 
     String sUrlAlt1 = null;
 
     String sUrlAlt2 = null;
 
-    // The alternate URL parts (tokens 6 and 7) are read only when their types are positive;
-    // otherwise they stay null.
+    // The alternate URL parts (tokens 6 and 7 by default) are read only when their types are
+    // positive; otherwise they stay null.
     if (parseConfig.getUrlAlt1Type() > 0)
     {
-      sUrlAlt1 = getToken(sRecord, 6);
+      sUrlAlt1 = getToken(sRecord, nUrlAlt1Position);
     }
     if (parseConfig.getUrlAlt2Type() > 0)
     {
-      sUrlAlt2 = getToken(sRecord, 7);
+      sUrlAlt2 = getToken(sRecord, nUrlAlt2Position);
     }
     String sRecordToAnalyze = null;
 
@@ -115,8 +181,9 @@
     {
       sRecordToAnalyze = sUrlAlt1 + sUrlAlt2;
     }
-    // The login is always taken from token 4, whatever the configured login index is.
-    String sLoginName = getToken(sRecord, 4);
+    // The login is taken from this parser's own login position (token 4 by default), whatever the
+    // configured login index is.
+    String sLoginName = getToken(sRecord, nLoginPosition);
     masterConfig.dataSource.urlProcessor.addUrl(sRecordToAnalyze, sLoginName, parseConfig.getSslString(), parseConfig.isAddHttpProtocol());
   }
 }
